The release contract's model can publish a release, but neither the presenter nor the view offers any way to trigger a publish or receive its result. Screens that publish need that route. Screens that only list or show releases should not have to implement anything new.

Today the Model declares requestPublishRelease and returns an Observable of BaseResult. View2 has result callbacks for delete, praise, detail, follow and the string list, but none for publishing. Presenter has no publish method either. A screen that wants to publish therefore has to reach past the presenter to the model, which defeats the contract. The interface comment lists publish among its features, yet only the model half of it exists.

The obvious fix is to add a publish callback to View2 and an abstract publish method to Presenter. That would break existing code. BusinessPresenter extends Presenter and would fail to compile until it gained the method. The activity and fragment implement View2 callbacks and would also have to grow a publish result handler they do not need. Default interface methods could avoid that, but this contract is written in plain pre-default style, so probably the project cannot rely on them. I choose opt-in types instead. A PublishView extends View2 and adds showPublishResult(BaseResult). A PublishPresenter extends Presenter and adds an abstract publishRelease(HashMap). Existing implementers stay exactly as they are, and a publishing screen picks the narrower types.

The catch is that PublishPresenter still inherits BasePresenter<View2, Model>, so its attached view is typed as View2. An implementation has to check whether the view is a PublishView before delivering the result, and it should quietly drop the result otherwise. I state this in the PublishPresenter comment so implementers know the expectation. requestPublishRelease itself is already declared and implemented in BusinessImpl, so nothing on the model side changes.

As an example, a screen today that wants to publish with a map of release fields has no presenter call to make. With the new types it calls publishRelease(map) on a PublishPresenter. The implementation then subscribes to requestPublishRelease(map) and hands the resulting BaseResult to showPublishResult. A test should pin two cases. With a PublishView attached and a stubbed model returning a given BaseResult, showPublishResult receives that same instance exactly once. With a plain View2 attached, nothing is delivered and nothing throws.

@@ -37,6 +37,14 @@
         void showFollowResult(BaseResult baseResult);
     }
 
+    /**
+     * Screens that publish releases implement this as well, so the result of
+     * requestPublishRelease can reach them without forcing every View2 to handle it.
+     */
+    interface PublishView extends View2 {
+        void showPublishResult(BaseResult baseResult);
+    }
+
     interface Model extends BaseModel {
         /**
          * These String-typed requests leave parsing to whoever subscribes; only the entity-typed
@@ -68,4 +76,12 @@
         public abstract void praiseRelease(HashMap<String,Object> params, int position, int count);
         public abstract void toggleFollow(HashMap<String,Object> params);
     }
+
+    /**
+     * Presenter for screens that publish. Implementations pass the outcome of
+     * requestPublishRelease to showPublishResult when the attached view is a PublishView.
+     */
+    abstract class PublishPresenter extends Presenter {
+        public abstract void publishRelease(HashMap<String,Object> params);
+    }
 }
